The brightness and speed sliders on the RGB screen each carry a full copy of the same listener: two empty callbacks, then the same block that packs one number and sends it. The rule that the speed bar runs backwards is also written out separately wherever it is needed. Anyone changing how a slider sends has to do it twice, and a slip in one copy would show the user one speed and send another. Each of these rules should live in one place. The commands sent, their contents, their timing and the slider positions must stay exactly as they are.

The two sliders do nearly the same job in nearly the same words. Each gets an anonymous `SeekBar.OnSeekBarChangeListener` with an empty `onProgressChanged`, an empty `onStartTrackingTouch` and an `onStopTrackingTouch` that builds a `JSONObject`, puts one number under "Value", hands the text to `nhl11.sendCommand` and prints the stack trace if a `JSONException` comes up. Only two things differ: the command name, "Color.Brightness" or "Color.Speed", and whether the progress goes out as it stands or is subtracted from 100 first.

The second repetition is smaller but riskier. The speed bar is inverted, and the subtraction that does this appears three times: when a reported speed moves the bar, when the bar is first set up from `nhl11.speed`, and when a finished drag is turned back into a speed. These three must agree. If someone altered only the sending side, the bar would settle at one position while the device received a speed belonging to another, and nothing in the code would point out the mismatch.

So there are three separate rules to give a home: what a slider ignores, how a single number is sent, and how speed maps to progress. I want each to have its own small private piece, because they vary independently. Brightness needs the first two but not the third, while the initial position of the speed bar needs only the third.

For the ignored callbacks I add a nested abstract class, `DragEndListener`, which implements the listener interface with the two empty methods and leaves `onStopTrackingTouch` open. Each slider then supplies just that one method. The compiler still insists on it, since an anonymous subclass that omits it does not compile. The class is static because it uses nothing from the fragment; the anonymous subclasses are created inside `onCreateView`, so they can still call the fragment's own methods.

For sending I add `sendValue(String command, int value)`, which holds the object building, the "Value" key, the call to `sendCommand` and the catch clause. The catch stays as it is, printing the stack trace, because changing error handling is not what this is about. I pass the full command name rather than having the method prepend "Color.", so that a search for "Color.Speed" still lands on the slider that sends it.

For the mapping I add `invertSpeed(int value)`, which returns 100 minus its argument. One method covers both directions because the subtraction undoes itself: applying it twice gives back the starting number. Two methods, one per direction, would read slightly more explicitly but would write the same formula twice again, which is the very thing I am trying to get rid of. A comment with an example each way makes the double use clear.

I considered going further and building the whole listener from a command name and a flag for inversion. That would shrink each slider to one line, but a bare true or false at the call says little, and the conversion would move away from the slider it belongs to. Keeping a short `onStopTrackingTouch` in each place leaves the important line readable: brightness sends `seekBar.getProgress()`, speed sends `invertSpeed(seekBar.getProgress())`. A lambda is not available here directly, because the listener interface has three abstract methods.

Take a drag of the speed bar that ends at 80. Today the listener computes 100 - 80 and puts 20 under "Value", so `sendCommand` gets "Color.Speed" with {"Value":20}. Afterwards `invertSpeed(80)` returns 20, `sendValue` puts that 20 under the same key, and the same two strings reach `sendCommand`. In the other direction, a reported speed of 30 sets the bar to 70 now, and `invertSpeed(30)` sets it to 70 afterwards.

Brightness makes a useful contrast, because it must not pick up the inversion by accident. A drag that ends at 45 sends "Color.Brightness" with {"Value":45} today. Afterwards `sendValue` receives the plain progress and sends the same 45. At the edges, a speed bar left at 0 sends 100 and one left at 100 sends 0, before and after alike. I add no clamping: a speed outside the usual range gives the same progress it gives now, and whatever the bar does with it is unchanged.

Timing deserves the same care. Sending happens only in `onStopTrackingTouch`, so one drag gives one command, and a call to `setProgress` from a reported value sends nothing, because the progress callback is empty. That emptiness carries meaning, and moving it into a named class with a comment states it better than two silent bodies do. The comment beside the brightness send about the finger lifting stays true and stays where it is, and so does the one giving the 80 to 20 example for speed.

Nothing outside the fragment has to move with this. The activity creates it with `new RGBFragment(nhl11)` and a test opens the tab by its class; the constructor and class name keep their form, and everything I add is private. The types fit too: `setProgress` takes an int, so the speed values handed to it already work as ints and can go to a method with an int parameter. The colour wheel probably sends a payload of a different shape, so I leave it out rather than stretch `sendValue` to cover it.

A test worth having would pin the behaviour from outside, not the helpers. It would end a drag on the speed bar at 80 and expect one "Color.Speed" command with 20, end one on the brightness bar at 45 and expect one "Color.Brightness" command with 45, and report a speed of 30 and expect the speed bar at 70 with no command sent. Those checks should hold equally on the present code, which is the right property for a refactor. Whether the existing tests already cover any of this still has to be checked.

@@ -27,6 +27,11 @@
     public RGBFragment(NHL11 nhl11){
         this.nhl11 = nhl11;
     }
+    // Turns a speed into speed bar progress and progress back into a speed, e.g. 30 becomes 70 and
+    // 80 becomes 20.
+    private static int invertSpeed(int value) {
+        return 100 - value;
+    }
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nhl11_rgb, container, false);
@@ -35,7 +40,7 @@
         // run only when a drag ends.
         nhl11.setInterfaceColor((speed, brightness) -> {
             seekBar1.setProgress(brightness);
-            seekBar2.setProgress(100 - speed);
+            seekBar2.setProgress(invertSpeed(speed));
         });
         ColorWheel colorWheel = view.findViewById(R.id.ColorWheel1);
         colorWheel.setOnColorSelected(new ColorWheel.OnColorSelected() {
@@ -60,55 +65,48 @@
         seekBar1 = view.findViewById(R.id.SeekBar1);
         // Starts from the last brightness value nhl11 holds.
         seekBar1.setProgress(nhl11.brightness);
-        seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        seekBar1.setOnSeekBarChangeListener(new DragEndListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sent only when the finger lifts, not at each step, so one drag sends one
                 // command.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Value", seekBar.getProgress());
-                    nhl11.sendCommand("Color.Brightness", jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendValue("Color.Brightness", seekBar.getProgress());
             }
         });
         seekBar2 = view.findViewById(R.id.SeekBar2);
-        seekBar2.setProgress(100 - nhl11.speed);
-        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        seekBar2.setProgress(invertSpeed(nhl11.speed));
+        seekBar2.setOnSeekBarChangeListener(new DragEndListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // Converted back to a speed: progress 80 sends 20.
-                    jsonObject.put("Value", 100 - seekBar.getProgress());
-                    nhl11.sendCommand("Color.Speed", jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Converted back to a speed: progress 80 sends 20.
+                sendValue("Color.Speed", invertSpeed(seekBar.getProgress()));
             }
         });
         return view;
     }
+
+    // Sends a command whose only field is "Value". The command name is the full one, e.g.
+    // "Color.Speed".
+    private void sendValue(String command, int value) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Value", value);
+            nhl11.sendCommand(command, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Leaves only the end of a drag to handle. Its start and the steps in between are ignored.
+    private abstract static class DragEndListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
